The login calls (QR code generation, QR status polling, requesting a phone code, logging in with that code) are plain GETs that don't tell HTTP caches to stay out of the way. A stored answer could therefore be replayed, showing an old QR code or status, or sending no new phone code. Each of these calls should reach the server every time, with URLs and parameters unchanged.

The four login endpoints are declared with @GET and nothing else that affects caching. GET is the method HTTP caches are allowed to answer from storage, and none of these requests carries a Cache-Control header of its own. Whether a stored answer is used therefore depends on the response headers and on which caches sit in between: an OkHttp cache, if the client has one, or a proxy on the network. I still have to check whether ApiClient configures a cache, but these declarations should not depend on that, because a replayed answer is wrong for all four calls.

The URLs make the problem easy to hit. generateQrCode takes no arguments, so every call has the same URL. checkQrCodeStatus is presumably polled with one key until the user scans, so calling it twice with "abc" requests api/login/check_status?key=abc both times. If the first response arrives with max-age=60, a cache may return that first status for the next minute, even after the scan. getPhoneCode is worse, because the call exists for its side effect: a second getPhoneCode("5550100") answered from a cache looks successful while the server never hears about it. loginByPhoneCode can likewise repeat an earlier result when the same phone and code are submitted again.

I want to send Cache-Control: no-cache as a static header on these four methods, using Retrofit's @Headers. With that request header, OkHttp skips its stored response and goes to the network, and a compliant proxy must check with the origin server before it reuses anything. In the two examples, the second status poll and the second code request both reach the server, and their query strings stay exactly as they are. The header text goes into one private constant, so the four annotations cannot drift apart.

There are other ways to do this, but they cost more. Switching to POST changes the contract with the server. A timestamp parameter changes the query, and the server may not expect it. Setting the header for the whole client would also take caching away from requests that can benefit from it. An annotation on the method keeps the rule next to the endpoints that need it. Function signatures and return types do not change, and ApiClient builds the service with retrofit.create, which reads the annotation, so no caller needs to be touched. An interceptor that sets Cache-Control itself would override this header, so that is worth a look in ApiClient.

A test should use a mock server and an OkHttpClient that really has a cache, because without one the test would pass today as well. It should queue two different responses with max-age=60, call checkQrCodeStatus twice with the same key, and expect two recorded requests and the second body. The same check belongs on the other three methods, along with an assertion that the path and query are unchanged and that Cache-Control is no-cache.

@@ -26,8 +26,15 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for GET endpoints whose answer must come from the server on every call, never
+ * straight from an HTTP cache.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 interface UmutApiService {
     @GET("api/enew/home")
@@ -110,18 +117,33 @@
     @GET("api/tvapp/dev")
     suspend fun getTvAppDevConfig(): DevConfigData
 
+    /**
+     * The URL is the same on every call, so caches are bypassed to get a new code each time.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/login/generate_qrcode")
     suspend fun generateQrCode(): QrCodeApiResponse
 
+    /**
+     * Repeated calls with one key share a URL while the status behind it changes, so caches are
+     * bypassed.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/login/check_status")
     suspend fun checkQrCodeStatus(@Query("key") key: String): LoginStatusApiResponse
 
+    /**
+     * Called for its effect on the server, which a cached answer would skip.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/login/get_code")
     suspend fun getPhoneCode(@Query("phone") phone: String): BaseApiResponse
 
     /**
-     * Phone and code travel as query parameters of a GET request.
+     * Phone and code travel as query parameters of a GET request. Caches are bypassed so that
+     * submitting the same pair again is judged by the server.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/login/login_code")
     suspend fun loginByPhoneCode(
         @Query("phone") phone: String,
